The helper that opens the header pager on its first page (主页) does not really return that page. It turns the pager to position 0, but then hands back whichever fragment of the requested class the fragment manager lists first. The tests ask for base classes such as the scroll-page base types, and more than one header page can match those. The manager also lists fragments in the order they were added, not in page order. So a test can end up checking another page while believing it checks 主页. The helper should return the fragment that actually sits at position 0.

Today homePage does two things. It looks up the header ViewPager by its fixed id and calls setCurrentItem(0). It then waits until page(fm.getFragments(), type) is non-null and has a view, and returns that fragment. The page helper loops over the list and returns the first fragment for which type.isInstance is true. Nothing in that chain ties the result to position 0. Turning the pager only affects what is on screen. The fragment chosen is still "first of this type in the manager's list".

That would be harmless if every header page had its own class and the caller always asked for a leaf class. The callers do otherwise. One test asks for MineBasePullToRefreshScrollFragment and another for MineActivityBasePullToRefreshScrollFragment. From their names these are probably base classes that several header pages extend. isInstance accepts every subclass, so any page built on that base is a candidate. The one returned depends on the order of fm.getFragments().

That order is the order in which the fragments became active in the manager, not their order in the pager. A ViewPager probably instantiates the current item first and its neighbours after it. If the pager was on another page when it was first populated, or that page's fragment was added before page 0's, that fragment comes first. Take a list that holds X, a page-2 fragment extending the base, and then Y, the page-0 fragment, which also extends it. Today homePage waits for X's view and returns X. The test then reads widgets of the wrong page. It may pass or fail for reasons that have nothing to do with 主页. With the new lookup the same situation returns Y.

The fix should ask the pager's adapter for the item at the position rather than search the manager by class. PagerAdapter exposes startUpdate, instantiateItem and finishUpdate. Both support fragment adapters probably treat instantiateItem for an existing position as a lookup. FragmentPagerAdapter probably finds the fragment by the tag it gave it, and FragmentStatePagerAdapter by its position list. Each probably creates a fragment only when none exists yet. That is what the pager's own populate would do for that position, so it should not produce a duplicate.

I also considered building the FragmentPagerAdapter tag by hand and calling findFragmentByTag. That relies on an internal naming scheme, and it fails outright if the adapter is the state variant. Matching the pager's child views to positions is not possible either, because the position in ViewPager.LayoutParams is not public. The adapter route uses only public API. It also works whichever adapter subclass the screen uses.

I put this in a small helper, pageAt. It takes the pager, the fragment manager, a position and the wanted type. It returns null while the pager has no adapter, and when the position is at or beyond getCount(). It also returns null when the item there is not of the type, or when fm.getFragments() does not contain it. The containment check keeps the fm parameter of homePage meaningful. It also guards against asking the wrong manager. Callers pass the child manager of Mine or the support manager of PersonalCenter, and they already find their page in that manager today, so the adapter was probably built on the same one. If it were not, the wait would now end in a timeout instead of quietly returning a fragment from somewhere else. Returning null on any mismatch fits the existing waitFor polling: the condition simply stays false until the page exists.

homePage keeps its signature and its observable contract. Callers still pass a root view, a FragmentManager and a class, and still receive a T whose getView() is non-null. The wait condition becomes pageAt(...) != null plus pageAt(...).getView() != null, and the return value is pageAt(...) once more. It is written in the same shape as the current double call to page, so the style stays familiar. I fetch the ViewPager once into a local, because the lambda now needs it and the cast is clearer that way.

The edge cases matter here. If setCurrentItem(0) is called before the adapter is set, ViewPager probably ignores it. The pager then starts at item 0 by default once the adapter arrives, and pageAt keeps returning null until then. If the fragment at position 0 is of another class than the one asked for, pageAt returns null for good and the test times out. That is correct: the caller asked for the home page as that type, and it is not. Today such a call could silently return a non-home fragment. Calling instantiateItem repeatedly while polling is balanced by startUpdate and finishUpdate each time, so no transaction is left open.

The other page helpers stay as they are. page(List, type) and page(Mine, type) are used to find the dynamics list page, where the class is probably unique, and changing their result could disturb those tests. Their comments should stop implying anything about positions, though. The current "A page of the header pager" reads as if it were the same kind of lookup as homePage. I reword it to say it returns the first fragment of the type in the manager's order, and that homePage is the one to use for a particular position. I give page(Mine, type) a matching one-line comment.

The homePage comment also needs correcting. It says it returns "that page", which after this change is actually true. I extend it to say the page comes from the pager's adapter, and why a class search is not enough. The only new import is PagerAdapter from the same support view package as ViewPager, so no new library enters the file.

To pin this down, a test should set up a pager whose first-added fragment is a non-home page sharing the requested base class. It should check that homePage returns the fragment at position 0 and not the first-listed one. Existing calls should keep passing unchanged: where page 0 was already first in the list, old and new code return the same instance.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +84,31 @@
 		return Robolectric.buildActivity(PersonalCenter.class).setup();
 	}
 
-	/** The header pager turned to its first page (主页); returns that page once its view is built. */
+	/**
+	 * The header pager turned to its first page (主页); returns the fragment on that page once its view is built.
+	 * The page is asked of the pager's adapter by position: the header pages share base classes, and fm lists its
+	 * fragments in the order they were added, not in page order, so the first of a type may sit on another page.
+	 */
 	static <T extends Fragment> T homePage(View root, FragmentManager fm, Class<T> type) throws Exception {
-		((ViewPager) root.findViewById(0x00fe0001)).setCurrentItem(0);
-		waitFor(() -> page(fm.getFragments(), type) != null && page(fm.getFragments(), type).getView() != null);
-		return page(fm.getFragments(), type);
+		ViewPager pager = (ViewPager) root.findViewById(0x00fe0001);
+		pager.setCurrentItem(0);
+		waitFor(() -> pageAt(pager, fm, 0, type) != null && pageAt(pager, fm, 0, type).getView() != null);
+		return pageAt(pager, fm, 0, type);
+	}
+
+	/**
+	 * The fragment on a position of the header pager; null while the pager has no adapter or no such position,
+	 * or when the fragment there is not of the type or not held by fm.
+	 */
+	static <T extends Fragment> T pageAt(ViewPager pager, FragmentManager fm, int position, Class<T> type) {
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null || position >= adapter.getCount()) return null;
+		// 已有的页，适配器直接交回原来的 fragment，不会再建一个
+		adapter.startUpdate(pager);
+		Object item = adapter.instantiateItem(pager, position);
+		adapter.finishUpdate(pager);
+		if (!type.isInstance(item) || !fm.getFragments().contains(item)) return null;
+		return type.cast(item);
 	}
 
 	/** The list of a pull-to-refresh list page. */
@@ -100,7 +121,10 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
-	/** A page of the header pager. */
+	/**
+	 * The first fragment of a type, in the order the manager added them — not in page order. Use it only where the
+	 * type is one page's own class; homePage finds a page by its position.
+	 */
 	static <T extends Fragment> T page(List<Fragment> fragments, Class<T> type) {
 		for (Fragment f : fragments) {
 			if (type.isInstance(f)) return type.cast(f);
@@ -108,6 +132,7 @@
 		return null;
 	}
 
+	/** The first fragment of a type among the pages of the 我 tab, as page(List, Class) finds it. */
 	static <T extends Fragment> T page(Mine mine, Class<T> type) {
 		return page(mine.getChildFragmentManager().getFragments(), type);
 	}
